The class picker lists class names but gives no sign of which class is currently chosen, so reopening it shows every row alike. Callers should be able to mark the current class, and tapping a row should move that mark to the tapped row.

Today onBindViewHolder only sets the row's text from bean.getName() and attaches a click handler that forwards the bean to mChooseClassItemClickListener. The adapter has no idea of a current choice. The row's TextView never has its selected state touched, so nothing can show which class is active, either when the picker first opens or after a tap. Both the teacher home screen and the cloud process screen build this adapter to let the user pick a class. Each probably already knows the class it is showing, but it has no way to hand that class over.

I want to keep the current choice in the adapter and show it through the TextView's own selected state. holder.commonTv.setSelected(...) is set on every bind, so a recycled holder can never carry a stale mark. The row layout then decides how a selected row looks, probably through a state-list drawable or text colour, and that layout still has to be checked. A public setSelectedClass lets callers set the initial choice. A tap stores the tapped bean and refreshes the rows before the listener runs, so the mark follows the user's choice even when the picker stays open. I compare by reference rather than by name, because two classes could share a display name. The catch is that callers must pass a bean from the same list they gave the constructor, and I say so in the field comment.

Edge cases: a null selection marks no row, which is also the default, so callers that never call the setter see every row unselected until the first tap, as they effectively do now. The existing null check on the listener stays, so with no listener a tap still moves the mark and does nothing else. A test should bind two rows, set the second bean as selected and check isSelected() on each TextView, then simulate a tap on the first row and check that the mark moves.

For example, with a list [A, B] and setSelectedClass(B), row 0 binds with setSelected(false) and row 1 with setSelected(true). The present code leaves both rows in their default state. After a tap on A, row 0 becomes selected, row 1 is cleared, and the listener still receives A.

@@ -29,6 +29,17 @@
         this.mContext =context;
         this.mList = list;
     }
+
+    /**
+     * The class shown as chosen; null marks no row. Compared by reference, so it must be a bean
+     * from the list given to this adapter.
+     */
+    SchoolManagerBaseModel.JxtClassBean mSelectedClass;
+
+    public void setSelectedClass(SchoolManagerBaseModel.JxtClassBean selectedClass){
+        this.mSelectedClass = selectedClass;
+        notifyDataSetChanged();
+    }
     @Override
     public ChooseClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.choose_class_item_layout,parent,false);
@@ -42,9 +53,13 @@
         // on every bind, so a tap never reports the bean from an earlier position.
         final  SchoolManagerBaseModel.JxtClassBean bean = mList.get(position);
         holder.commonTv.setText(bean.getName());
+        // Set on every bind so a recycled holder never keeps the mark of an earlier row.
+        holder.commonTv.setSelected(bean == mSelectedClass);
         holder.commonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedClass = bean;
+                notifyDataSetChanged();
                 if(mChooseClassItemClickListener!=null){
                     mChooseClassItemClickListener.onClassItemClick(bean);
                 }
